Opening the database is hard to read because `create` mixes two concerns: a few builder settings and a fifty-item roll of schema steps that grows with every version. The rows of that roll have also gone uneven, so a skipped step is easy to miss. Separate the two and make the roll easy to check. Callers and existing database files must see no difference.

`create` does two jobs in one expression. It configures the builder with the application context, the class and the file name, and it spells out every migration from `MIGRATION_1_2` to `MIGRATION_50_51`. The second job takes most of the function, so the three arguments and the final `build()` are lost around it. The comment at the top has the same problem: the rule about an unbroken chain, which matters to whoever adds a step, shares a paragraph with the remarks on destructive fallback and schema export, which concern the builder.

The layout of the roll works against that rule too. The first eight rows hold five steps each, but the row starting at `MIGRATION_41_42` holds four and the last row holds only `MIGRATION_50_51`. A regular grid lets me check completeness by looking at the row starts. Here the pattern breaks at exactly the end where new steps are added. With five to a row throughout, the fifty steps fill ten rows, and each row starts at a version ending in 1 or 6.

I want the roll in a private extension on `RoomDatabase.Builder<AppDatabase>`, placed directly after `create`. An array held in the companion would also work, but it needs the `Migration` type or reliance on inference, plus a spread at the call, and it would be built when the companion initialises instead of when a database is created. The extension keeps the direct `addMigrations` call with its arguments, and `create` still reads as one builder chain. Computing the roll from the version number is no option, since each step is a separately named value.

Behaviour has to stay put. Take a file at version 48: today the builder receives `MIGRATION_48_49`, `MIGRATION_49_50` and `MIGRATION_50_51` among the fifty, and Room runs those three. Afterwards it receives the same fifty in the same order, so the same three run. A file already at 51 needs none of them either way. `create` keeps its name, parameter and return type, so the application container that calls it with a context is unaffected, and it still returns a new instance per call. The file name and the absence of a destructive fallback also remain as they are.

The class comment tells maintainers to register a matching migration in `create`, which stops being true, so it has to point to the new place. The chain rule and its version 48 example belong beside the roll, while the fallback and export remarks stay with the builder. The risk in regrouping is dropping or repeating a step, which the compiler would not notice. A test worth having opens a version 1 file through `create` and checks that it arrives at 51, since that needs the whole chain; a second one starting at 45 would cover the regrouped tail.

@@ -79,8 +79,8 @@
 )
 /**
  * Adding or changing an entity means listing it in the annotation, raising version and registering
- * a matching migration in create. Changing an entity's columns without a version bump makes Room
- * fail its schema identity check when opening an existing file.
+ * a matching migration in addAllMigrations. Changing an entity's columns without a version bump
+ * makes Room fail its schema identity check when opening an existing file.
  */
 abstract class AppDatabase : RoomDatabase() {
     // All DAOs taken from one instance share its connections and transactions, which lets
@@ -124,29 +124,32 @@
          * instances exist is up to the caller.
          */
         fun create(context: Context): AppDatabase {
-            // The migrations must form an unbroken chain from 1 to the declared version; a file at
-            // version 48, for example, runs 48_49, 49_50 and 50_51 in turn. With no destructive
-            // fallback set, a missing step makes opening an older file throw rather than wipe
-            // data, and exportSchema = false writes no schema JSON.
+            // With no destructive fallback set, a missing migration makes opening an older file
+            // throw rather than wipe data, and exportSchema = false writes no schema JSON.
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 "tga_momo.db",
             )
-                .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
-                    MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
-                    MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
-                    MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
-                    MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
-                    MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
-                    MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45,
-                    MIGRATION_45_46, MIGRATION_46_47, MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50,
-                    MIGRATION_50_51,
-                )
+                .addAllMigrations()
                 .build()
         }
+
+        // The migrations must form an unbroken chain from 1 to the declared version; a file at
+        // version 48, for example, runs 48_49, 49_50 and 50_51 in turn. Keep five to a row, so
+        // that every row starts at a version ending in 1 or 6 and a gap stands out.
+        private fun RoomDatabase.Builder<AppDatabase>.addAllMigrations(): RoomDatabase.Builder<AppDatabase> =
+            addMigrations(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+                MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+                MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+                MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+                MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35, MIGRATION_35_36,
+                MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41,
+                MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46,
+                MIGRATION_46_47, MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51,
+            )
     }
 }
